The topic screen's praise and follow are only exercised by one freshly logged-in reader, on a screen that has never been closed. Nothing checks that a reader who comes back to a topic still sees their praise or follow and can take it back. Nothing checks that praises from two readers add up without disturbing each other. Nothing checks that a visitor without an account is asked to log in rather than allowed to praise or follow. These are the cases where the topic's counts and per-user flags most easily go wrong, so they need covering.

Two tests cover praise and follow today. praiseAndUnpraiseTopic opens a topic as a new user, makes one offline tap and then one real tap. It checks "点赞成功", the "1" in dis_talk_zan and the server's isHaveUp and the author's praiseCount. Then it taps again on the same screen and expects "取消成功". followAndUnfollowTopic does the same with discovery_talk_guanzhu and the user/attention/list call. Both tests keep one screen open from start to finish. That screen has just been told by the server that the tap worked, so it can decide that the next tap is a take-back from its own memory. The tests never show that the topic screen reads the reader's praise and follow state when it opens.

The gap is a realistic one. When YXTalkDetailsView opens, it has to ask the server whether this reader already praised or followed the topic, probably from the isHaveUp field that show returns, and set the buttons from that. If it ignored the field, a reader who praised yesterday would see the right count. The next tap, though, would send another praise instead of taking one back. Nothing in the present tests would notice.

A single reader also hides any mistake in how counts combine. Every praise assertion today moves between "0" and "1". A screen that showed "1" whenever the current reader had praised, or a server that counted readers wrongly, would pass. Nobody checks a second reader, a count of 2, or one reader's take-back leaving the other's praise alone.

The third gap is the visitor. loggedOutUserBrowsesButMustLogInToPost covers the "+" button only: a visitor sees the feed, taps tag 100 and lands on YouXiPromptLoginBac. Praise and follow need an account just as posting does. The topic screen is reachable without one, though, and no test shows that those buttons send the visitor to the login prompt instead of calling the server with no user.

For the return visit, the reader has to be the same user, so calling openTopic(newPhone(), title) again will not do. That helper probably creates and logs in a fresh account each time. I will write a small helper that leaves the topic and comes back to it. It presses back with the same app.onKeyDown call that viewAndSavePicture already uses to leave the picture viewer. It then expects the YXDiscovery screen, waits until the title is among the list texts, taps it with tapText and expects YXTalkDetailsView again. I am assuming that back from a topic lands on the discovery list, and that tapping the title text opens the topic the way a reader's tap does. Both are probably how openTopic gets there too. If the tap does not reach the row's click handler, the helper will have to change, and nothing else will.

With that helper, the praise test gains a return visit between the praise and the take-back. After the server checks it reopens the topic and waits until dis_talk_zan shows "1". The existing tap then has to produce "取消成功" and "0" both on screen and in upCount. Those three checks stay exactly as they are. They now prove that the reopened screen knew about the praise. Take a reader who praised and comes back. Today the test never covers that path. With the change, a screen that forgot isHaveUp would answer the tap with "点赞成功" and a count of 2, so the wait for "取消成功" fails. A correct screen shows "1", takes the praise back and shows "0". The follow test gets the same return visit after the attention-list asserts. Its final tap must still give "取消成功" and an empty list.

I considered adding separate reopen tests instead of extending the two existing ones. Those tests would repeat the whole praise sequence only to add one step in the middle. Putting the return visit inside the existing flow keeps every current check and adds the new one where it matters. A take-back after reopening is a stronger version of the take-back the tests already check, not a looser one.

The two-reader case becomes its own test. The first reader opens the topic, praises it and waits for "点赞成功". The test keeps me() as the first reader's id, then opens the topic as a second new reader. That reader must see "1" and must have isHaveUp "0" from show. After praising, the screen must show "2", upCount must be "2" and the author's praiseCount must be "2". The second reader then takes the praise back. The screen must return to "1", and show for the first reader's id must still give isHaveUp "1" and upCount "1". For a topic by a third user, that means the sequence 0, 1, 2, 1, with the first reader's flag untouched. Calling openTopic twice in one test probably works because it starts the app afresh each time. That also still has to be checked against the helper.

Between the two readers I reset ShadowToast, the way viewAndSavePicture does before 保存. The second reader's "点赞成功" would otherwise already be the last toast from the first reader. The wait would then pass before the second praise has been answered.

For the visitor, the steps before the feed appears match loggedOutUserBrowsesButMustLogInToPost exactly: start, main_btn_stroll, YXGroupNewsView, tag 202, and the mylist of YXDiscovery. I will move those steps into a helper that returns the list, and use it in both tests rather than copying five lines. The existing test then reads as post, stroll, wait for the title, tap tag 100, expect the login prompt, which is exactly what it does now. The new test taps the topic, taps zan_btn and expects YouXiPromptLoginBac. It presses back to the topic, taps discovery_talk_guanzhu and expects the prompt again. Finally it checks that the topic's upCount is still "0" and the author's praiseCount is still "0". A screen that let the tap through would show up in those counts. The helper relies on the generic findViewById that the current line already uses to get a ListView without a cast. Whether back from the prompt returns to the topic, rather than further back, is probably so, since viewAndSavePicture returns from a screen the same way. If the prompt behaves differently, that step is the one to adjust.

The class comment names what the class covers. It lists praise and follow but says nothing about readers. I will mention that these screens are exercised for returning readers, several readers and visitors, so the comment stays true. The comments on the two extended tests also need to name the return visit, because they describe their flows.

Several things stay unchanged. No existing assertion is removed or weakened. The offline step in both tests still comes first. The A-numbers in the comments still refer to the same features. No helper from outside the file is redefined. Every call the new tests make is already used in this file in the same way: app.onKeyDown, tapText, screen, click, clickTag, show, call, toast, text and ShadowToast.reset. No import is needed.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 发现 tab and the topic screens: browse, read, praise, follow, share, report, pictures, comments. */
+/** The 发现 tab and the topic screens: browse, read, praise, follow, share, report, pictures, comments; praise and follow
+ * also for a reader coming back to a topic, for several readers of one topic and for a visitor without an account. */
 public class TopicTest extends DiscoveryTestBase {
 
 	/** A1: both tabs list the newest posts first, ten a page; scrolling to the end loads the next page, also when its
@@ -77,14 +78,37 @@
 	public void loggedOutUserBrowsesButMustLogInToPost() throws Exception {
 		String title = "游客" + System.nanoTime() % 100000;
 		post(user(newPhone()), "01", title, "");
+		ListView list = strollToDiscovery();
+		waitUntil(() -> texts(list).contains(title));
+		clickTag(100);
+		screen(YouXiPromptLoginBac.class);
+	}
+
+	/** A3 and A4 without an account: the topic opens, but praise and follow ask to log in first and count nothing. */
+	@Test
+	public void loggedOutUserMustLogInToPraiseOrFollow() throws Exception {
+		String author = user(newPhone()), title = "游客赞" + System.nanoTime() % 100000, id = post(author, "01", title, "");
+		ListView list = strollToDiscovery();
+		waitUntil(() -> texts(list).contains(title));
+		tapText(title);
+		screen(YXTalkDetailsView.class);
+		click(R.id.zan_btn);
+		screen(YouXiPromptLoginBac.class);
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen(YXTalkDetailsView.class);
+		click(R.id.discovery_talk_guanzhu);
+		screen(YouXiPromptLoginBac.class);
+		assertEquals("0", show(id, author).getString("upCount"));
+		assertEquals("0", call("user/info/message", "{\"userId\":\"" + author + "\"}").getString("praiseCount"));
+	}
+
+	/** Starts the app without logging in and goes to the 发现 tab; returns its list. */
+	ListView strollToDiscovery() throws Exception {
 		start();
 		click(R.id.main_btn_stroll);
 		screen(YXGroupNewsView.class);
 		clickTag(202);
-		ListView list = screen(YXDiscovery.class).findViewById(R.id.mylist);
-		waitUntil(() -> texts(list).contains(title));
-		clickTag(100);
-		screen(YouXiPromptLoginBac.class);
+		return screen(YXDiscovery.class).findViewById(R.id.mylist);
 	}
 
 	/** A2: the topic with its author, text, pictures in place and its discussion; "N人参与" counts the comments. */
@@ -104,7 +128,8 @@
 		assertFalse(find(R.id.discovery_talk_im3).isShown());
 	}
 
-	/** A3: praise counts on the screen and the server (and tells the author), and a second tap takes it back; a tap that fails changes nothing. */
+	/** A3: praise counts on the screen and the server (and tells the author), is still shown when the reader comes back,
+	 * and a second tap then takes it back; a tap that fails changes nothing. */
 	@Test
 	public void praiseAndUnpraiseTopic() throws Exception {
 		String author = user(newPhone()), title = "赞话题" + System.nanoTime() % 100000, id = post(author, "01", title, "");
@@ -115,13 +140,40 @@
 		assertEquals("1", text(R.id.dis_talk_zan));
 		assertEquals("1", show(id, me()).getString("isHaveUp"));
 		assertEquals("1", call("user/info/message", "{\"userId\":\"" + author + "\"}").getString("praiseCount"));
+		reopenTopic(title);
+		waitUntil(() -> "1".equals(text(R.id.dis_talk_zan)));
 		click(R.id.zan_btn);
 		waitUntil(() -> "取消成功".equals(toast()));
 		assertEquals("0", text(R.id.dis_talk_zan));
 		assertEquals("0", show(id, me()).getString("upCount"));
 	}
 
-	/** A4: a followed topic is in the user's follows (我的关注) until unfollowed; a tap that fails leaves the button for another. */
+	/** A3 with two readers: each praise adds one, the second reader sees the first one's, and taking one back leaves the other. */
+	@Test
+	public void praisesFromTwoReadersAddUp() throws Exception {
+		String author = user(newPhone()), title = "两人赞" + System.nanoTime() % 100000, id = post(author, "01", title, "");
+		openTopic(newPhone(), title);
+		click(R.id.zan_btn);
+		waitUntil(() -> "点赞成功".equals(toast()));
+		String first = me();
+		ShadowToast.reset();
+		openTopic(newPhone(), title);
+		waitUntil(() -> "1".equals(text(R.id.dis_talk_zan)));
+		assertEquals("0", show(id, me()).getString("isHaveUp"));
+		click(R.id.zan_btn);
+		waitUntil(() -> "点赞成功".equals(toast()));
+		assertEquals("2", text(R.id.dis_talk_zan));
+		assertEquals("2", show(id, me()).getString("upCount"));
+		assertEquals("2", call("user/info/message", "{\"userId\":\"" + author + "\"}").getString("praiseCount"));
+		click(R.id.zan_btn);
+		waitUntil(() -> "取消成功".equals(toast()));
+		assertEquals("1", text(R.id.dis_talk_zan));
+		assertEquals("1", show(id, first).getString("isHaveUp"));
+		assertEquals("1", show(id, first).getString("upCount"));
+	}
+
+	/** A4: a followed topic is in the user's follows (我的关注) until unfollowed, also after the user comes back to it;
+	 * a tap that fails leaves the button for another. */
 	@Test
 	public void followAndUnfollowTopic() throws Exception {
 		String title = "关注话题" + System.nanoTime() % 100000, id = post(user(newPhone()), "01", title, "");
@@ -133,9 +185,19 @@
 		JSONArray follows = call("user/attention/list", "{\"id\":\"" + me() + "\"}").getJSONArray("list");
 		assertEquals(id, follows.getJSONObject(0).getString("id"));
 		assertEquals(title, follows.getJSONObject(0).getString("topic"));
+		reopenTopic(title);
 		click(R.id.discovery_talk_guanzhu);
 		waitUntil(() -> "取消成功".equals(toast()));
 		assertEquals(0, call("user/attention/list", "{\"id\":\"" + me() + "\"}").getJSONArray("list").length());
+	}
+
+	/** Goes back from the topic to the 发现 list and opens the topic again, as the same user. */
+	void reopenTopic(String title) throws Exception {
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ListView list = screen(YXDiscovery.class).findViewById(R.id.mylist);
+		waitUntil(() -> texts(list).contains(title));
+		tapText(title);
+		screen(YXTalkDetailsView.class);
 	}
 
 	/** Takes a step while the server cannot be reached, until the failure is shown. */
